With QoS enabled, a retryable call that gets no answer is always resent at most twice, at thirds of its timeout. That suits neither lossy links, where more attempts help, nor traffic-sensitive users, who want fewer or none. Let the owner of a dispatcher choose how many timed resends a call gets, from zero to ten, and reject any other number with an IllegalArgumentException. The resends should stay evenly spread over the call's timeout. A new number applies to calls scheduled afterwards. Dispatchers that choose nothing must keep today's two resends and timing.

The QoS resend policy is fixed by three literals that have to agree with each other. In sendCall, a packet that already exists is bumped and queued again only while packetCall.retryTimes < 2. In sendFromQueue, the same comparison decides whether an expired packet is sent at all. In the PacketCall constructor, the wait between attempts is call.getTimeout() / 3. None of these can be influenced from outside, so every retryable call on every dispatcher gets the same treatment.

The three numbers are really one. Two resends plus the original send make three sends, and three waits of a third of the timeout fill the timeout. The comment in the constructor says as much when it notes that three intervals span the 15000. So the option I want is a single number, the count of resends, with the interval derived from it as the timeout divided by that count plus one.

Raising only the limit would be the obvious shortcut, and it is wrong. Take a call with a timeout of 15000 and a limit of four while the divisor stays at 3. The wait is 5000, so resends come due at 5000, 10000, 15000 and 20000. The third lands at the moment the call times out and the fourth after it, so the extra attempts buy nothing. The divisor has to move together with the limit.

With the derived interval, the same call and a count of four waits 15000 / 5, which is 3000. Resends go out at about 3000, 6000, 9000 and 12000, and at 15000 the packet is found exhausted and retired. With the default of two the wait is 15000 / 3, which is 5000, with resends at 5000 and 10000 and retirement at 15000. That is exactly what the present lines give, so a dispatcher that sets nothing sees no difference.

I considered letting callers set the interval and the count separately. That allows combinations that run past the timeout or bunch up at its start, and then something has to reconcile them. One number keeps the existing invariant by construction, and the interval stays a detail the caller need not think about.

The next question is when the number is read. If sendCall and sendFromQueue each looked at the dispatcher's current value, a change in the middle of a call's life would leave it with an interval computed for one count and a limit from another. A call scheduled for two resends at 5000 and then raised to four would run into the overshoot described above. So PacketCall keeps its own maxRetryTimes, fixed at creation next to the timeout computed from it, and a new setting applies only to calls first scheduled after it.

With the limit held in the packet, the comparison belongs there too. A small hasRetryLeft method on PacketCall replaces both copies of retryTimes < 2. The present comment in sendFromQueue says it mirrors the limit in sendCall, which is an admission that the two can drift apart. Asking the packet the same question in both places removes that risk and costs no extra state beyond the one field.

Zero needs care. If a packet were created with zero resends, it would wait the entire timeout in the queue and then be retired without ever being sent. That is harmless but pointless, so sendCall creates no packet when the number is zero. The check sits only in the branch where no packet exists yet, so a call that was scheduled before the number dropped to zero still finds its packet and finishes the resends it was promised.

I deliberately do not put the zero case into canNotRetry. The header comment says tracked calls can be resent once onClientConnected reports a new connection, and that replay probably consults the same method. Choosing no timed resends should not also switch off recovery after a lost connection. Those are different situations: one repeats a request that may merely be slow, the other sends again what a dead connection may never have delivered. The setter's comment states this, so that nobody reads zero as switching QoS off.

At the other end there has to be a ceiling. The interval shrinks as the count grows, and with a large enough count the integer division reaches zero, at which point an unanswered call would be resent as fast as the consumer can loop. Ten is generous for one request and still leaves a usable wait: 15000 / 11 is 1363. A very short call timeout would still give short waits, but that is already so today and the caller picks that timeout. Integer division also leaves a remainder, so the last wait can end slightly before the timeout, as it can now with a third.

A value outside zero to ten raises an IllegalArgumentException instead of being clamped. Silent clamping would let someone ask for fifty and believe they had it, and a negative number has no sensible reading at all. The check runs before the field is written, so a rejected call leaves the previous setting in force.

On threading, the setter may run on any thread while sends run on others and on the QoS consumer, so the field is volatile, as lastResetTime and currentConnection are declared in this class. sendCall copies it into a local once, so the zero check and the packet see the same number even when a change lands between them. Since maxRetryTimes is final in the packet, the consumer needs no further synchronisation to read it.

For compatibility, PacketCall and its one-argument constructor are public, so I keep that constructor and have it delegate with the default of two; anything that builds a packet that way gets the same third of the timeout. The comments need attention as well. The ones that speak of 2, of thirds and of the 9000 example become conditional once the number varies, and the header comment should say that the number of resends is bounded and configurable.

A test should pin the default first: a packet for a call with a timeout of 9000 waits 3000 and has resends left at zero and one but not at two. With the number set to four and a timeout of 15000, the wait should be 3000 and the fourth resend should be the last. With zero, a normal send should leave both retryMap and retryQueue empty. A packet created under two and followed by a change to five should keep its limit and interval. Finally, minus one and eleven should throw and leave the earlier value readable through the getter, while zero and ten are accepted.

@@ -5,8 +5,9 @@
  * passively closed connection and can be resent once onClientConnected reports the new current
  * connection. When QoS is enabled, each normally sent call that may retry is wrapped in a
  * PacketCall on a delay queue. A single consumer thread, started with the first pipeline and
- * stopped with the last, resends it until a response, failure or removal cancels it, and sequence
- * IDs of removed calls are remembered so late duplicate responses are not reported.
+ * stopped with the last, resends it a configurable number of times at most, unless a response,
+ * failure or removal cancels it first, and sequence IDs of removed calls are remembered so late
+ * duplicate responses are not reported.
  */
 package com.mi.milink.sdk.dispatch;
 
@@ -78,6 +79,21 @@
      */
     public volatile ICoreConnection currentConnection = null;
 
+    /**
+     * Number of QoS resends a call gets when setQosRetryTimes has not been used.
+     */
+    public static final int DEFAULT_QOS_RETRY_TIMES = 2;
+    /**
+     * Largest number of QoS resends accepted; the resend interval shrinks as the number grows, so
+     * it has to stay bounded.
+     */
+    public static final int MAX_QOS_RETRY_TIMES = 10;
+    /**
+     * Number of QoS resends for calls scheduled from now on; each PacketCall keeps the value it
+     * was created with. Written and read without the dispatcher lock, hence volatile.
+     */
+    private volatile int qosRetryTimes = DEFAULT_QOS_RETRY_TIMES;
+
     // qos error retry queue
     public final DelayQueue<PacketCall> retryQueue = new DelayQueue<>();
     // key: call uuid, value: retry packet call
@@ -118,6 +134,29 @@
                 .setResendWhenNetChangedEnable(options.isResendWhenNetChangedEnable())
                 .build());
         this.options = options;
+    }
+
+    /**
+     * Sets how many times an unanswered call is resent by QoS, spread evenly over its timeout.
+     * Calls already scheduled keep their number and interval. Zero stops the timed resends only;
+     * pending calls are still replayed after a reconnect. Has no effect while QoS is off.
+     *
+     * @param retryTimes number of resends, from 0 to MAX_QOS_RETRY_TIMES
+     * @throws IllegalArgumentException if retryTimes is out of that range
+     */
+    public void setQosRetryTimes(int retryTimes) {
+        if (retryTimes < 0 || retryTimes > MAX_QOS_RETRY_TIMES) {
+            throw new IllegalArgumentException("retryTimes must be between 0 and "
+                    + MAX_QOS_RETRY_TIMES + ", but was " + retryTimes);
+        }
+        qosRetryTimes = retryTimes;
+    }
+
+    /**
+     * Number of QoS resends given to calls scheduled from now on.
+     */
+    public int getQosRetryTimes() {
+        return qosRetryTimes;
     }
 
     /**
@@ -542,8 +581,9 @@
         // schedule or update the qos retry
         if (fromNormal) {
             // Only normal and QoS sends touch retry state. The first send creates a PacketCall
-            // with retryTimes 0; each later send while retryTimes is below 2 bumps it and
-            // re-queues it; at 2 the entry is removed.
+            // with retryTimes 0, unless the configured number of resends is 0; each later send
+            // bumps retryTimes and re-queues the packet while it has resends left; once they are
+            // used up the entry is removed.
             if (canNotRetry(innerCall)) {
                 MiLinkLog.get(getId()).d("MiLinkCallDispatcher", "addOrUpdateRetrying...can not retry:" + innerCall);
             } else {
@@ -551,18 +591,22 @@
                 PacketCall packetCall = retryMap.get(qos_identifier);
                 MiLinkLog.get(getId()).d("MiLinkCallDispatcher", "addOrUpdateRetrying...uuid:" + qos_identifier + ",packet call:" + packetCall);
                 if (packetCall == null) {
-                    packetCall = new PacketCall(innerCall);
-                    synchronized (packetCall) {
-                        packetCall.timestamp = SystemClock.elapsedRealtime();
+                    // read once, so the check and the packet use the same number
+                    int maxRetryTimes = qosRetryTimes;
+                    if (maxRetryTimes > 0) {
+                        packetCall = new PacketCall(innerCall, maxRetryTimes);
+                        synchronized (packetCall) {
+                            packetCall.timestamp = SystemClock.elapsedRealtime();
+                        }
+                        retryMap.put(qos_identifier, packetCall);
+                        retryQueue.add(packetCall);
                     }
-                    retryMap.put(qos_identifier, packetCall);
-                    retryQueue.add(packetCall);
                 } else {
-                    // Example: a call sent at t with timeout 9000 gets a 3000 delay. At t+3000 the
-                    // consumer resends (retryTimes 0 to 1), at t+6000 again (1 to 2), and at
-                    // t+9000 sendFromQueue sees 2 and drops the map entry, so at most two resends
-                    // follow the original.
-                    if (packetCall.retryTimes < 2) {
+                    // Example with the default of two resends: a call sent at t with timeout 9000
+                    // gets a 3000 delay. At t+3000 the consumer resends (retryTimes 0 to 1), at
+                    // t+6000 again (1 to 2), and at t+9000 sendFromQueue finds no resend left and
+                    // drops the map entry, so at most two resends follow the original.
+                    if (packetCall.hasRetryLeft()) {
                         synchronized (packetCall) {
                             packetCall.retryTimes++;
                         }
@@ -594,9 +638,9 @@
             } else {
                 MiLinkLog.get(dispatcher.getId()).d("MiLinkCallDispatcher", "send by qos.packet call:" + packetCall.timeout);
             }
-            // Mirrors the limit in sendCall so a packet that has used its retries is retired here
+            // Same check as in sendCall, so a packet that has used its retries is retired here
             // without another send.
-            if (packetCall.retryTimes < 2) {
+            if (packetCall.hasRetryLeft()) {
                 dispatcher.sendCall(dispatcher.currentConnection, call, true);
             } else {
                 if (call != null) {
@@ -666,15 +710,32 @@
          */
         public long timestamp;
         /**
-         * Counts resends made through the queue; compared against 2 in sendCall and sendFromQueue.
+         * Counts resends made through the queue; hasRetryLeft compares it against maxRetryTimes.
          */
         public volatile int retryTimes = 0;
+        /**
+         * Resends allowed for this call; fixed at creation because timeout is derived from it.
+         */
+        public final int maxRetryTimes;
 
         public PacketCall(@NonNull RealLinkCall call) {
+            this(call, DEFAULT_QOS_RETRY_TIMES);
+        }
+
+        public PacketCall(@NonNull RealLinkCall call, int maxRetryTimes) {
             this.call = call;
-            // A third of the call's timeout. Example: a call timeout of 15000 gives a resend
-            // interval of 5000 ms, so three intervals span the 15000.
-            this.timeout = call.getTimeout() / 3;
+            this.maxRetryTimes = maxRetryTimes;
+            // The call's timeout split evenly over the original send and its resends. Example: a
+            // call timeout of 15000 with two resends gives an interval of 5000 ms, so three
+            // intervals span the 15000; with four resends it is 3000 ms.
+            this.timeout = call.getTimeout() / (maxRetryTimes + 1);
+        }
+
+        /**
+         * Whether this call may still be resent through the queue.
+         */
+        public boolean hasRetryLeft() {
+            return retryTimes < maxRetryTimes;
         }
 
         @Override
